The log file name remembered from a collection is shared by everyone using the collector, so uploading for one device can send the log collected from another. A failed collection also leaves the previous name in place, and the next upload quietly sends that old file. An upload should only ever send the log from the latest collection of the device it is asked for. If that collection is still running, failed, named no file or never happened, the upload should report failure for the device through its completion callback without contacting the service. Collection results should reach callers as they do today.

The collector keeps one string field, mFileName, for the whole singleton. The collection callback overwrites it when a result parses, and uploadMultiLog passes it to startDiagnose whichever device the upload is for. Nothing ties the name to the device it came from, although both the collection callback and the upload method have the DeviceInfo at hand. That missing link is the cause of the problem.

Take two devices, d1 and d2. Collecting d1 answers with a logFileName of a.zip, then collecting d2 answers with b.zip. An upload for d1 today calls startDiagnose with b.zip, and on success the caller is told that d1's upload went through. With the name kept per device, the same upload sends a.zip, and an upload for d2 sends b.zip. The order of the two collections stops mattering.

The second weakness concerns failure. Suppose d1 has been collected as a.zip and a new collection of d1 comes back with errorCode 5. The present failure branch logs and reports FAIL but never touches mFileName, so a following upload still sends a.zip as though it were the fresh log. Under the new behaviour d1 has nothing to upload at that point, and the upload's completion callback receives {d1: -1} at once.

The smallest repair would be a plain map from device id to file name, filled where the field is assigned now. That settles the mix-up between devices but not overlapping collections of the same device. If an older collection answers after a newer one, its result would overwrite the newer name, or its failure would erase it. I would then need a sequence number or a similar check beside the map.

I prefer a small record object per collection. Starting a collection puts a fresh, empty record in the map under the device id, and the callback holds a reference to that very record. A late answer from an older collection then writes into a record that is no longer in the map, so no upload reads it. The ordering question is answered by object identity, with no counters to compare.

The record has to be opened somewhere, and the constructor of InnerCollectCallback is the natural place. That class and its constructor are public, so I keep the signature as it is, and anyone building the callback directly gets a proper record too. It also covers a request that cannot be sent: the record is already open and empty by then, so the failure needs no cleanup of its own.

Another option the code suggests is the fileName parameter of uploadMultiLog, which the method takes but does not use. I leave it unused. Callers probably pass something there that has never influenced this collector, and starting to trust it could send a name the service does not know. Saying plainly in the parameter's documentation that it is unused is worthwhile, because a reader would otherwise assume the opposite.

Opening the record at the start means an upload requested while a new collection of the same device is running now fails, where today it sends the earlier name. I considered keeping the old name until the new result arrives. But then the file that goes out depends on timing, and the caller cannot tell which one it was. A clear failure is easier to act on, and the caller can upload once the collection reports completion.

A result can also parse correctly and lack a logFileName. optString then yields an empty string, which today is stored and sent by the next upload. I keep the collection report exactly as it is, with the same LogInfo and the same SUCCESS entries, because callers may rely on it. The record simply holds no name for an empty string, so the later upload reports FAIL rather than asking the service to upload a file with no name. An upload before any collection, which today passes null, ends the same way.

For the missing-log case uploadMultiLog still returns SUCCESS and puts the failure in the callback map. That matches how the method already treats a RemoteException or a null interface: onResultCallback delivers FAIL for the device id. A different return value would give callers a second failure path to handle. Only the completion callback fires here, which is also all that a failed upload produces today.

Threads need some care. Collection results probably arrive on a binder thread while uploads start on whichever thread the caller uses, and the present field is a plain one with no visibility guarantee. The name inside the record becomes volatile, and the map is wrapped with Collections.synchronizedMap. I avoid ConcurrentHashMap because it rejects null keys, whereas the HashMaps in the callbacks accept a device without an id today. The upload reads the name once into a local variable, so the value it checks is the value it sends.

Order inside the callback matters as well. The record must hold the name before onDeviceCollectCallback and onCollectCompleteCallback run, since a caller may well start the upload from inside either of them. The present code assigns the field before those calls, and I keep that order. On both failure paths I clear the record before reporting, so that a callback which answers more than once ends up with the state of its last answer.

A successful upload does not remove the name. Today a second upload sends the same file again, and a caller may use that to retry, so I see no reason to take it away. The map therefore holds one small record per device id seen by the process, which is a negligible cost. One assumption remains to be checked: callers should pass the same device id for the upload as for the collection, because the id is now what joins the two.

Tests should pin down the two-device case by checking the name given to startDiagnose for each device. They should also cover a success followed by a failure, an empty name, an upload with no collection, and an upload during a running collection, each expecting {id: -1} and no startDiagnose call. A further case should create two collections for one device, answer the newer first and the older second, and expect the newer name to be sent. An upload started from inside the collection callback should already find its name.

@@ -4,9 +4,11 @@
  * back through callbacks with a one-entry map from that device's id to 0 (SUCCESS) or -1 (FAIL).
  * Except for openMultiSwitch rejecting a null callback with FAIL, the request methods return
  * SUCCESS once the request is attempted. Failures reach the caller through the same callback,
- * synchronously when the binder call throws or the interface is null. A successful collection
- * stores the log file name in mFileName and the later upload sends that stored name, so collection
- * has to come first.
+ * synchronously when the binder call throws or the interface is null. Each collection opens a
+ * CollectedLog record for its device, and an upload sends the file name held by that device's
+ * latest record. When that record holds no name, or the device has no record, the upload reports
+ * FAIL through its callback without contacting the service and still returns SUCCESS, so
+ * collection has to come first.
  */
 package com.huawei.plugin.remotelog.manager.collecter;
 
@@ -25,6 +27,7 @@
 import com.huawei.plugin.remotelog.callback.UploadMultiLogCallback;
 import com.huawei.plugin.remotelog.manager.SmartHomeServiceConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,11 @@
     private static volatile SmartHomeLogCollect sInstance;
 
     /**
-     * Log file name from the last successful collection, read by uploadMultiLog; null until one
-     * succeeds, and shared by all callers of the singleton.
-     */
-    private String mFileName;
+     * Latest collection record of each device, keyed by device id and read by uploadMultiLog. The
+     * map is shared by all callers of the singleton, so access is synchronized; a HashMap is
+     * wrapped because it accepts a null device id, which ConcurrentHashMap does not.
+     */
+    private final Map<String, CollectedLog> mCollectedLogs = Collections.synchronizedMap(new HashMap<>());
 
     private Context mContext;
 
@@ -94,6 +98,63 @@
         // Only the first device is used. An empty list throws IndexOutOfBoundsException, and every
         // caller invokes this outside its try block, so that exception reaches the caller.
         return deviceInfoList.get(0);
+    }
+
+    /**
+     * 为设备开始一条新的采集记录，替换该设备之前的记录
+     *
+     * @param deviceId 设备ID
+     * @return 新的采集记录
+     */
+    private CollectedLog openCollectedLog(String deviceId) {
+        // The earlier record leaves the map here, so a late result of an earlier collection only
+        // changes a record that no upload reads.
+        CollectedLog collectedLog = new CollectedLog();
+        mCollectedLogs.put(deviceId, collectedLog);
+        return collectedLog;
+    }
+
+    /**
+     * 获取设备最近一次采集得到的日志文件名
+     *
+     * @param deviceId 设备ID
+     * @return 日志文件名，没有可上传的日志时返回null
+     */
+    private String getCollectedFileName(String deviceId) {
+        CollectedLog collectedLog = mCollectedLogs.get(deviceId);
+        return collectedLog == null ? null : collectedLog.getFileName();
+    }
+
+    /**
+     * 单个设备的一次日志采集记录
+     */
+    private static class CollectedLog {
+        /**
+         * Name of the collected file; null while the collection runs, after it fails, and when its
+         * result names no file. Volatile because the result and the upload may use different
+         * threads.
+         */
+        private volatile String mFileName;
+
+        /**
+         * 采集成功，记录日志文件名
+         *
+         * @param fileName 采集结果中的文件名，为空时视为没有可上传的日志
+         */
+        void complete(String fileName) {
+            mFileName = fileName.isEmpty() ? null : fileName;
+        }
+
+        /**
+         * 采集失败，清除日志文件名
+         */
+        void discard() {
+            mFileName = null;
+        }
+
+        String getFileName() {
+            return mFileName;
+        }
     }
 
     /**
@@ -200,9 +261,17 @@
 
         private CollectMultiLogCallback mCollectMultiCallback;
 
+        /**
+         * The record this collection writes its file name to.
+         */
+        private final CollectedLog mCollectedLog;
+
         public InnerCollectCallback(DeviceInfo deviceInfo, CollectMultiLogCallback callback) {
             mDeviceInfo = deviceInfo;
             mCollectMultiCallback = callback;
+            // Opening the record here makes the device's earlier log unavailable for upload as soon
+            // as a new collection starts.
+            mCollectedLog = openCollectedLog(deviceInfo.getDeviceId());
         }
 
         /**
@@ -220,21 +289,26 @@
             if (errorCode == SUCCESS && mCollectMultiCallback != null) {
                 try {
                     JSONObject jsDataObject = new JSONObject(data);
-                    // optString and optInt give an empty name and size 0 when keys are missing,
-                    // and mFileName is overwritten even then, so the next upload sends that value.
-                    mFileName = jsDataObject.optString(LOG_FILE_NAME);
+                    // optString and optInt give an empty name and size 0 when keys are missing; the
+                    // caller still receives them, but the record keeps no empty name for upload.
+                    String fileName = jsDataObject.optString(LOG_FILE_NAME);
                     int fileSize = jsDataObject.optInt(LOG_FILE_SIZE);
-                    LogInfo logInfo = new LogInfo(mDeviceInfo, "", mFileName, fileSize);
+                    // The record is filled before the callbacks below, so the caller may start the
+                    // upload from inside them.
+                    mCollectedLog.complete(fileName);
+                    LogInfo logInfo = new LogInfo(mDeviceInfo, "", fileName, fileSize);
                     // The per-device report goes first, then the one-entry completion map; a
                     // JSONException while parsing data reports FAIL instead.
                     mCollectMultiCallback.onDeviceCollectCallback(logInfo, mDeviceInfo.getDeviceId(), SUCCESS);
                     onResultCallback(mDeviceInfo.getDeviceId(), SUCCESS);
                 } catch (JSONException exp) {
                     LogUtil.d(TAG, "response json parse error");
+                    mCollectedLog.discard();
                     onResultCallback(mDeviceInfo.getDeviceId(), FAIL);
                 }
             } else {
                 LogUtil.e(TAG, "collect fail");
+                mCollectedLog.discard();
                 onResultCallback(mDeviceInfo.getDeviceId(), FAIL);
             }
         }
@@ -314,10 +388,10 @@
     }
 
     /**
-     * upload MultiLog
+     * 上传设备最近一次采集得到的日志；没有可上传的日志时直接回调失败，不请求服务
      *
      * @param deviceInfoList deviceInfoList
-     * @param fileName       fileName
+     * @param fileName       未使用，上传的是采集结果中的文件名
      * @param startTime      startTime
      * @param uuidTime       uuidTime
      * @param callback       callback
@@ -331,12 +405,21 @@
         // Built before the try so the catch block can report FAIL through the same completion
         // path.
         InnerUploadCallback mUploadCallback = new InnerUploadCallback(deviceInfo, callback);
+        // Read once, so the name checked here is the name sent below even if a new collection of
+        // the device starts in between.
+        String collectedFileName = getCollectedFileName(deviceInfo.getDeviceId());
+        if (collectedFileName == null) {
+            // Like the other failures of this method, this one is reported through the callback.
+            LogUtil.e(TAG, "no collected log to upload");
+            mUploadCallback.onResultCallback(deviceInfo.getDeviceId(), FAIL);
+            return SUCCESS;
+        }
         try {
             LogUtil.d(TAG, "uploadMultiLog, interface not null");
             SmartHomeServiceConnector.getInstance(mContext);
-            // Sends mFileName, the name stored by the last successful collection, together with
-            // startTime; before any collection it is null.
-            SmartHomeServiceConnector.getDiagnosisInterface().startDiagnose(mFileName, startTime, mUploadCallback);
+            // Sends the name from this device's latest collection together with startTime.
+            SmartHomeServiceConnector.getDiagnosisInterface().startDiagnose(collectedFileName, startTime,
+                    mUploadCallback);
         } catch (RemoteException | NullPointerException exp) {
             LogUtil.e(TAG, "upload log file error");
             mUploadCallback.onResultCallback(deviceInfo.getDeviceId(), FAIL);
